The label row test checks the shown callback only once, after the row has been rebound. A video reported late, or a wrong one, would still pass. The test should fail unless the hosted video is reported on first showing and not again on a real rebind.

At present the test lays the list out, taps the avatar and the name, announces a change at position 0, lays out again, and only then asks whether one video has been reported. That single number stands for two claims: that the video is reported when its row first appears, and that showing it again adds nothing. Because the recorded list is not checked between the two layouts, the total cannot say which of them produced the report, and the size says nothing about which video it was.

Take an adapter that stays silent on the first layout and reports on the rebind. The recorded list is empty after the first layout and holds one entry at the end, so the present assertion sees 1 and passes, although the behaviour is the reverse of what is meant. With a check straight after the first layout, the empty list is compared with the adapter's items and the test fails there. For an adapter that behaves properly, the list equals the items after the first layout and is unchanged after the second, so both checks pass.

The second half has a quieter gap. If the announced change never reached a layout, the count would stay at one for the wrong reason. RecyclerView exposes whether adapter updates are still waiting, so I want that to be true right after notifyItemChanged and false after the layout that follows. This is simpler than wrapping the adapter to count binds, which would depend on whether its class can be extended.

I compare with adapter.items rather than building another expected list, since it should hold just the hosted video and the comparison covers identity as well as number. This assumes the callback receives the same object the adapter holds, or one equal to it, which is probably so. The size assertion stays, because it states the once-only rule directly and would also catch the items list itself growing. The profile taps keep their place between the two layouts, so a report wrongly caused by a tap still shows up in the final count.

@@ -7,6 +7,8 @@
 package com.ss.android.ugc.aweme.commerce.sdk.seeding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +74,9 @@
         list.setAdapter(adapter);
         main.setContentView(list);
         layout(list);
+        // The first layout alone must report the video. Checked only after the rebind below, a
+        // report that came late would look the same as one that came on time.
+        assertEquals(adapter.items, shown);
         View row = list.getChildAt(0);
         row.findViewById(R.id.iv_avatar).performClick();
         // getNextStartedActivity takes the intent off the queue, so the next check reads the name
@@ -79,10 +84,14 @@
         assertEquals("aweme://user/profile/42?sec_user_id=s42", shadowOf(main).getNextStartedActivity().getDataString());
         row.findViewById(R.id.commerce_user_name).performClick();
         assertEquals("aweme://user/profile/42?sec_user_id=s42", shadowOf(main).getNextStartedActivity().getDataString());
-        // Rebinds the same video at position 0; the shown count must stay at one.
+        // Rebinds the same video at position 0; the shown count must stay at one. The change has to
+        // be waiting before the layout and taken up after it, or the count would prove nothing.
         adapter.notifyItemChanged(0);
+        assertTrue(list.hasPendingAdapterUpdates());
         layout(list);
+        assertFalse(list.hasPendingAdapterUpdates());
         assertEquals(1, shown.size());
+        assertEquals(adapter.items, shown);
     }
 
     /**
